The analyzer selection screens only let the user tick or clear analyzers one cell at a time. With a long grid, turning everything on or off is tedious, and the hosting activity has no way to offer a "select all" or "clear all" action. The fragment should be able to tick or clear every analyzer in one step and save each choice the same way a tap does. Locked analyzers must stay as they are, with the usual warning. Callers should also be able to ask whether every changeable analyzer is already ticked, so a menu can show the right action.

Today the fragment wires the grid so that each tap goes through CustomizationItemClickListener. That listener asks isItemLocked(position) for the tapped cell, shows the warning through showWarning() when the cell is locked, and calls restoreChecks(). For free cells it presumably saves the choice through saveChoice(). applyCheckedStates() is the only place that walks the whole grid, and it only reads: it copies isChecked() into the grid's check states. Nothing writes to all analyzers at once, so a bulk action has nowhere to start. An activity would have to reach into gridView and repeat the subclass rules itself.

The fix belongs in the base class because every piece it needs is already here. The grid holds the positions, the abstract isItemLocked, isChecked and saveChoice carry each subclass's rules, and restoreChecks() handles the refresh afterwards. I want a public final method that takes the wanted state, plus a query that tells whether everything changeable is already ticked. Making them final keeps the rules in the abstract hooks, where both subclasses already put their decisions.

The walk should match applyCheckedStates(): loop over gridView.getCount() positions, fetch getItemAtPosition(), and skip anything that is not an Analyzer. The help text is a header whose data is null, so it fails the instanceof test. A header grid probably also fills the rest of the header row with empty cells, and those fail the test too. Using grid positions rather than adapter indices matters, because isItemLocked takes the same grid position the click listener passes. Getting the two out of step would lock the wrong cell.

For each free analyzer whose isChecked() differs from the wanted state, I call saveChoice(analyzer, checked) and setItemChecked(position, checked). Then I call restoreChecks() once at the end if anything changed. Skipping cells already in the wanted state avoids pointless writes to preferences. Counting the changes gives the caller something useful to return, for example to skip a confirmation toast when nothing happened.

Locked cells need care. If a locked analyzer already matches the wanted state, nothing is lost. If it differs, the user asked for something that cannot happen, and the screen should explain why, as it does for a tap. So I count locked mismatches and call showWarning(this) once if there were any, not once per cell. showWarning reuses a single toast view, so one call is enough.

I considered having the activity fire fake clicks through the click listener for each position. That would pop a warning per locked cell and post a refresh per cell. It also depends on listener details that live in another class. Going through the hooks directly is simpler and stays consistent.

Both methods must cope with the views being gone. onDestroyView() sets gridView to null, and initViews() only assigns the field at its very end. A menu callback could arrive in either window. In that case setAllChecked returns 0 and touches nothing, and areAllChecked returns false. This is part of the feature's contract, not a general guard, because the activity decides when to call it.

Take an example. Position 0 is the help header, and positions 1 to 3 are analyzers, though with several columns the first analyzer may sit further along. Analyzer 1 is checked, analyzer 2 is locked and unchecked, and analyzer 3 is unchecked. Today the only way to get everything ticked is to tap position 3, and a tap on position 2 just shows the warning. With the new code, setAllChecked(true) skips 1, counts 2 as a locked mismatch, and saves 3 as checked. It shows the warning once, posts one refresh, and returns 1. areAllChecked() then returns true, because the locked cell does not count. setAllChecked(false) on that state clears 1 and 3 and returns 2. It shows no warning, since locked analyzer 2 is already unchecked.

areAllChecked returns false when there is no changeable analyzer at all. With nothing to clear, a "clear all" label would mislead. Nothing existing changes. applyCheckedStates, showWarning, getItem and the abstract hooks keep their signatures, and both subclasses compile as they are. I also update the two class comments to mention the bulk action.

A test should build a fragment with one locked and two free analyzers. It should check that setAllChecked(true) saves only the free, differing ones, returns the right count, and shows the warning exactly once. It should also check that areAllChecked ignores locked cells, and that both methods are harmless after onDestroyView().

@@ -4,8 +4,9 @@
  * preferences. initViews() then moves the help text into a non-selectable grid header, fills the
  * grid from loadItems() through createAdapter(), and attaches a pre-draw listener and a click
  * listener. applyCheckedStates() sets each analyzer cell's check from isChecked() and then posts a
- * refresh. Subclasses choose the analyzers, how choices are saved, which items are locked, and the
- * message showWarning() shows.
+ * refresh. setAllChecked() ticks or clears every unlocked analyzer at once and saves each choice;
+ * areAllChecked() tells whether every unlocked analyzer is ticked. Subclasses choose the
+ * analyzers, how choices are saved, which items are locked, and the message showWarning() shows.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * Fragment for configuring analysis categories
+ * Fragment for configuring analysis categories, one at a time or all at once
  * 
  */
 public abstract class CustomizationFragment extends Fragment {
@@ -149,6 +150,46 @@
     }
 
     /**
+     * Ticks or clears every analyzer cell in one go and saves each changed choice. Locked cells
+     * and positions that hold no Analyzer are left as they are; if a locked cell differs from the
+     * wanted state, the warning is shown once. Does nothing while the views are gone.
+     *
+     * @return the number of analyzers whose choice was changed
+     */
+    public final int setAllChecked(boolean checked) {
+        if (gridView == null) {
+            return 0;
+        }
+        int changed = 0;
+        int lockedMismatches = 0;
+        int count = gridView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = gridView.getItemAtPosition(position);
+            if (!(item instanceof Analyzer)) {
+                continue;
+            }
+            Analyzer analyzer = (Analyzer) item;
+            if (isChecked(analyzer) == checked) {
+                continue;
+            }
+            if (isItemLocked(position)) {
+                lockedMismatches++;
+                continue;
+            }
+            saveChoice(analyzer, checked);
+            gridView.setItemChecked(position, checked);
+            changed++;
+        }
+        if (lockedMismatches > 0) {
+            showWarning(this);
+        }
+        if (changed > 0) {
+            restoreChecks();
+        }
+        return changed;
+    }
+
+    /**
      * Takes a grid position, which counts the header row, so the cast holds only for analyzer
      * cells.
      */
@@ -156,6 +197,30 @@
         return (Analyzer)gridView.getItemAtPosition(position);
     }
 
+    /**
+     * Tells whether every analyzer cell that can be changed is ticked, so a caller can offer
+     * clearing instead of selecting all. Locked cells do not count. False while the views are
+     * gone or when no analyzer can be changed.
+     */
+    public final boolean areAllChecked() {
+        if (gridView == null) {
+            return false;
+        }
+        boolean anyUnlocked = false;
+        int count = gridView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = gridView.getItemAtPosition(position);
+            if (!(item instanceof Analyzer) || isItemLocked(position)) {
+                continue;
+            }
+            anyUnlocked = true;
+            if (!isChecked((Analyzer) item)) {
+                return false;
+            }
+        }
+        return anyUnlocked;
+    }
+
     public abstract int getTitleResId();
 
     protected abstract List<Analyzer> loadItems(Context appContext);
